Rebuilding the message threads table with upgrade only works for version 105. Version 137 is the layout a fresh install gets, yet asking upgrade for it ends in a RuntimeException, so an existing table cannot be rebuilt into the current layout. Passing 105 instead is no substitute, because it resets every thread's name and event_id.

Make upgrade accept 137 for a table that already has the 105 columns, keeping every row and every stored value, including name, group_thread and event_id. Version 105 must behave as it does today, and 97 must still be refused.

The version passed to upgrade picks two things: the layout of the temporary table and the way rows get into it. The layout side knows 97, 105 and 137, but the row-copying side, migrateRows, only knows 105. So a call with 137 gets as far as creating the temporary table and then stops with a RuntimeException before the live table is dropped. No rows are lost, but the rebuild is impossible, and 137 is the very layout treated as current.

The tempting workaround is to call upgrade with 105, since 105 and 137 declare the same columns. That gives the right shape with the wrong contents. The 105 copy is written for a source that lacks name, group_thread and event_id, so it starts name as NULL and event_id as 0 on every row. On a table that already holds those values it would silently erase them. For the same reason I don't want 137 to fall through into the 105 case: the layouts match, but the assumptions about the source table do not.

What I want is a separate 137 case in migrateRows that selects all eleven columns as they stand. The insert has no column list, so values land by position, and the SELECT has to follow the declared order: the seven id and snippet columns, then name, group_thread, event_id, and original_outbound_thread_id last. A SELECT * would be shorter, but it would trust the live table's physical column order, which could differ if a column had ever been added in place. Naming the columns makes the result depend only on the layout being built.

Take a row with message_thread_id 7, name "Trip", group_thread 1 and event_id 12. Today, upgrade with 137 throws and the row stays where it is in the old table. Upgrade with 105 brings the row across with name NULL and event_id 0. With the new case, upgrade with 137 yields a rebuilt table in which row 7 still has "Trip", 1 and 12. A second row with name NULL and event_id 0 comes through with exactly those values too, because nothing is computed or defaulted on the way.

The source table matters. If someone calls upgrade with 137 while the live table is still in the 97 layout, the SELECT names three columns that do not exist, and SQLite rejects the statement. I think that is the right outcome: the failure comes before the drop, so the rows survive, and the caller learns that the 105 step has to run first. I considered inspecting the table and choosing between the two copies, but that would hide a missed step in the upgrade sequence. Version 97 itself gets no copy case, since copying a newer table into it would throw columns away.

There is a small Java wrinkle. The 105 case declares its builder directly in the switch body, so that name is in scope for everything after it. I put the 137 case ahead of it and give it its own braces, which lets both use the same local name without touching the 105 code at all. The program's upgrade helper calls upgrade with 105, and that call keeps running the same statements as before.

Some comments need to move with the behaviour. The description of upgrade uses 137 as its example of a version with a layout but no row copy; that becomes 97. It should also say what each accepted version expects of the live table, because fromVersion reads as though it named the source when it really selects the layout being built. The class description and the note on the 137 layout should carry the same distinction, so that nobody later merges the two cases on the grounds that the columns match.

A test should build the 105 layout, insert one row with distinct values in all eleven columns and one with NULL name, run upgrade with 137 and compare every column, which would catch any slip in positional order. It should also check that the 105 path from a 97 table still gives NULL and 0 for name and event_id, that 97 still throws, and that calling with 137 on a 97 table fails with the live rows intact.

@@ -4,8 +4,9 @@
  * fills it from the live table through migrateRows, drops the live table, then renames the copy
  * into its place, so these steps must run in that order. Both createTable entry points share the
  * private builder, which also recreates the index on original_outbound_thread_id. Layouts 105 and
- * 137 declare the same columns, while 97 lacks name, group_thread and event_id. A version with no
- * case throws a RuntimeException.
+ * 137 declare the same columns, while 97 lacks name, group_thread and event_id. upgrade accepts
+ * 105, which fills those three columns with starting values, and 137, which keeps the values
+ * already stored. A version with no case throws a RuntimeException.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -30,8 +31,10 @@
     }
 
     /**
-     * If fromVersion has a layout but no migrateRows case, such as 137, the temporary table is
-     * created and the exception then stops the run before the live table is dropped.
+     * Rebuilds the live table in the layout keyed by fromVersion. 105 expects a live table without
+     * name, group_thread and event_id; 137 expects one that already has them and keeps their
+     * values. If fromVersion has a layout but no migrateRows case, such as 97, the temporary table
+     * is created and the exception then stops the run before the live table is dropped.
      */
     public static void upgrade(SQLiteDatabase database, int fromVersion) throws SQLException {
         final String tmpTable = TABLE_NAME + "_new";
@@ -54,6 +57,31 @@
      */
     private static void migrateRows(SQLiteDatabase database, String newTableName, int oldVersion) {
         switch (oldVersion) {
+            // For version 137, the live table already has the 105 columns, so all eleven are copied
+            // unchanged, including name, group_thread and event_id. On a live table that lacks
+            // those three the SELECT fails, which stops the run before the drop.
+            case 137: {
+                StringBuilder builder = new StringBuilder();
+                builder.append("INSERT INTO ")
+                        .append(newTableName)
+                        .append(" SELECT ")
+                        .append("message_thread_id").append(", ")
+                        .append("snippet").append(", ")
+                        .append("max_message_id").append(", ")
+                        .append("last_read_message_id").append(", ")
+                        .append("max_deleted_message_id").append(", ")
+                        .append("local_last_read_message_id").append(", ")
+                        .append("local_max_deleted_message_id").append(", ")
+                        .append("name").append(", ")
+                        .append("group_thread").append(", ")
+                        .append("event_id").append(", ")
+                        .append("original_outbound_thread_id")
+                        .append(" FROM ")
+                        .append(TABLE_NAME);
+
+                database.execSQL(builder.toString());
+                break;
+            }
             // For version 105, the seven shared columns are copied unchanged, name starts as NULL
             // and event_id as 0, and original_outbound_thread_id comes last to match its position.
             case 105:
@@ -219,8 +247,9 @@
                 break;
             }
 
-            // The current layout, identical in columns and index to 105. A new version needs its
-            // own case here and a matching case in migrateRows.
+            // The current layout, identical in columns and index to 105. The two still have
+            // separate cases in migrateRows, because 137 keeps the stored name, group_thread and
+            // event_id. A new version needs its own case here and a matching case in migrateRows.
             case 137:
                 StringBuilder builder = new StringBuilder();
                 builder.append("CREATE TABLE IF NOT EXISTS ")
